The prize screen only shows icons row by row. To find out how many prizes a row holds, the user has to count its cells by hand. There is also no overall picture of how many of the five rows have been earned or how many prizes exist in total.

Each row's title should show how many prizes that row holds. A single line under the rows should give how many rows were earned out of all rows, plus the total number of prizes. Rows with no prizes keep their present title and "-" placeholder. The existing rows stay first and in their present order.

Right now onCreate builds five rows in descending span order: 10000000, 1000000, 100000, 10000 and 1000. Each row's title is set once to "/" plus the span, and is never touched again. The plotting loop then calls addPrizeView for every saved prize whose span has a row, and each call appends one cell to that row's grid. The last loop walks the spans again and adds a "-" placeholder to any row that earnedMap does not mark as earned. The screen never presents a row's cell count anywhere. earnedMap only stores a Boolean per span, so the activity itself keeps no count.

The missing piece is a tally. addPrizeView is the single place where a cell is actually appended, so that is where I count. I add an earnedCountMap field next to earnedMap, keyed the same way by span. Every call to addPrizeView increments the entry for prizeData.span, starting from one when the entry is absent. I keep earnedMap exactly as it is. The placeholder loop still relies on it, and its comment about being filled only by addPrizeView stays true. A small getEarnedCount helper returns zero for spans that never received a cell, so callers never unbox a null.

Counting inside addPrizeView, rather than in the plotting loop in onCreate, also means the count always matches the number of cells. A prize whose span has no row is skipped by the continue before addPrizeView is reached, so it is neither drawn nor counted. I would rather have that than a separate pass over the prize list that has to repeat the viewMap check. That repeated check could drift out of step with what is drawn.

To rewrite a title later I need the title view, not only the grid. viewMap holds the GridLayout, not the TextView. So I keep a parallel titleMap, a local map from span to the title TextView, filled in the row loop right after setText. A local map fits because, like viewMap, it is only needed during onCreate.

The title is updated in the last loop, which already visits every span after plotting has finished. That loop is the one place where all counts are final. For each span it fetches the count, sets the title through a buildTitleText helper, and adds the count to a running total. When earnedMap marks the span as earned, it also bumps an earned-row counter before the existing continue. The continue and the placeholder branch behave as before, so which rows get a "-" does not change.

buildTitleText returns "/" plus the span, and appends " x" plus the count only when the count is above zero. For a row without prizes it produces exactly the string the row loop already set. Empty rows therefore look the same as today, and only rows with prizes gain a suffix. I keep the existing "/" span form and add nothing language-specific, since the screen so far uses only symbols and numbers in its runtime texts.

The summary is a new TextView built like the placeholder: white text at size 20. Its text comes from buildSummaryText as the earned-row count, "/", the number of rows, " x" and the total. I take the number of rows from viewMap.size() rather than imageMap.size() or a literal 5. It is the rows actually built that the earned count is measured against. Both happen to be five today, but the row loop is the authority for what is shown.

I append the summary to the end of the table with a plain addView rather than inserting it at index 0. A header at the top would be just as natural visually. However, code that looks up rows by child index, tests in particular, would then find every row shifted by one. Appending keeps the five rows at indices 0 to 4 in the current order. The summary becomes one more child after them.

Take, as one example, saved prizes with spans 1000, 1000 and 100000. Under the present lines the titles read "/10000000", "/1000000", "/100000", "/10000" and "/1000". The 100000 row gets one cell, the 1000 row gets two, and the other three rows get "-". Under the new lines the cells and placeholders are the same. The titles for 100000 and 1000 become "/100000 x1" and "/1000 x2", and the other three stay as they are. A line "2/5 x3" follows the rows.

With no saved prizes at all, the present code shows five unchanged titles and five "-" placeholders. The new code shows exactly that, followed by "0/5 x0". If a saved prize had a span of 500, the present code already drops it in the plotting loop. The new code drops it at the same point, before addPrizeView, so it shows up neither in a title nor in the summary total.

I also considered counting the saved prize count values instead of the cells. Each PrizeData has a count field that is shown under its icon. Its meaning is probably tied to how the prize was earned, not to how many prizes there are, so summing it would mix unrelated numbers. Counting cells is what the user can verify on the screen, and it is what "how many prizes" means here.

The static getPrizeImageResourceId, forward and forwardForResult keep their signatures and behaviour. IkuraActivity still gets the same drawable id from the first and still starts the screen for a result through the last. The back button logic is untouched. The class header comment and the addPrizeView comment both need a sentence about the counting and the summary, so they still describe what the code does.

Both new maps are created before any cell is added. earnedCountMap is initialised next to earnedMap, before the plotting loop, and titleMap is declared alongside viewMap before the row loop. Every span visited by the last loop has an entry in titleMap, just as it has one in viewMap, so the get there cannot return null. I put a comment saying so next to the existing one.

A test should build the screen with two saved prizes in the same span and one in another span. It should check that the matching titles end in " x2" and " x1", that titles of empty rows are still plain "/" plus the span, and that the table's sixth child is the summary with "2/5 x3". A second case with no saved prizes should pin "0/5 x0", five placeholders and unchanged titles. A third case should show that a prize with a span outside the rows changes neither the totals nor the titles.

@@ -2,8 +2,10 @@
  * Shows the user's earned prizes as five rows, one per span from 10000000 down to 1000, each
  * holding a grid of prize icons with their counts. onCreate inflates the rows first and keeps each
  * row's grid in a map keyed by span. It then loads the saved prizes and adds one cell per prize to
- * the matching grid. Rows that got no prize get a "-" placeholder. The back button either reopens
- * IkuraActivity or only finishes, depending on how the screen was started.
+ * the matching grid. Rows that got no prize get a "-" placeholder. Each row's title also shows how
+ * many prize cells it holds, and a summary line after the rows shows how many rows were earned out
+ * of all rows and the total number of prize cells. The back button either reopens IkuraActivity or
+ * only finishes, depending on how the screen was started.
  */
 package net.sydavex.ikuratubushi;
 
@@ -72,6 +74,12 @@
 	 */
 	Map<Long, Boolean> earnedMap;
 
+	/**
+	 * Counts how many prize cells each span received; filled by addPrizeView alongside earnedMap,
+	 * so a prize that was skipped for having no row is never counted.
+	 */
+	Map<Long, Integer> earnedCountMap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,13 +94,16 @@
 		//
 		ViewGroup table = (ViewGroup) findViewById(R.id.prizeTable);
 		Map<Long, ViewGroup> viewMap = new HashMap<Long, ViewGroup>();
+		// Keeps each row's title so it can show the row's prize count once plotting is done.
+		Map<Long, TextView> titleMap = new HashMap<Long, TextView>();
 		// Integer division by ten visits 10000000, 1000000, 100000, 10000, 1000 and stops because
 		// the next value, 100, is below 1000, so the largest span is shown first.
 		for (long i = 10000000L; i >= 1000L; i = i / 10L) {
 			View view = getLayoutInflater().inflate(
 					R.layout.layout_prize_table_row, null);
 			TextView titleText = (TextView) view.findViewById(R.id.titleText);
-			titleText.setText("/" + String.valueOf(i));
+			titleText.setText(buildTitleText(i, 0));
+			titleMap.put(i, titleText);
 			GridLayout gridLayout = (GridLayout) view
 					.findViewById(R.id.gridLayout);
 
@@ -104,6 +115,7 @@
 		}
 
 		earnedMap = new HashMap<Long, Boolean>();
+		earnedCountMap = new HashMap<Long, Integer>();
 
 		//
 		// データプロット
@@ -138,11 +150,20 @@
 
 		//
 		// もらえなかった賞を表示
-		//
+		// Row titles with counts and the summary totals
+		//
+		int earnedSpanCount = 0;
+		int totalPrizeCount = 0;
 		for (long i = 10000000L; i >= 1000L; i = i / 10L) {
+			// earnedCountMap, like earnedMap, is final only after the plotting loop.
+			int count = getEarnedCount(i);
+			// Every span the loop visits has a title in titleMap, so this get cannot return null.
+			titleMap.get(i).setText(buildTitleText(i, count));
+			totalPrizeCount += count;
 			// earnedMap is filled only by addPrizeView, so this loop must run after the plotting
 			// loop.
 			if (earnedMap.containsKey(i) && earnedMap.get(i)) {
+				earnedSpanCount++;
 				continue;
 			}
 			TextView placeholderText = new TextView(this);
@@ -153,11 +174,20 @@
 			viewMap.get(i).addView(placeholderText);
 		}
 
+		// Appended after the rows so the rows keep their positions in the table.
+		TextView summaryText = new TextView(this);
+		summaryText.setTextColor(Color.WHITE);
+		summaryText.setTextSize(20);
+		summaryText.setText(buildSummaryText(earnedSpanCount, viewMap.size(),
+				totalPrizeCount));
+		table.addView(summaryText);
+
 	}
 
 	/**
 	 * Inflates one prize cell, fills in the count and the span's image, marks the span as earned
-	 * so onCreate's last loop skips the placeholder, and appends the cell to the given row.
+	 * so onCreate's last loop skips the placeholder, adds one to the span's cell count for the row
+	 * title and summary, and appends the cell to the given row.
 	 */
 	private void addPrizeView(ViewGroup viewGroup, PrizeData prizeData) {
 		View prizeLayout = getLayoutInflater().inflate(
@@ -169,6 +199,38 @@
 				.findViewById(R.id.prizeImage);
 		prizeImage.setImageResource(imageMap.get(prizeData.span));
 		earnedMap.put(prizeData.span, true);
+		Integer current = earnedCountMap.get(prizeData.span);
+		earnedCountMap.put(prizeData.span, current == null ? 1 : current + 1);
 		viewGroup.addView(prizeLayout);
 	}
+
+	/**
+	 * Returns how many prize cells the span received, or 0 if it received none.
+	 */
+	private int getEarnedCount(long span) {
+		Integer count = earnedCountMap.get(span);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Builds a row title such as "/1000 x2"; with a count of 0 it is just "/" and the span, as
+	 * before any prize is plotted.
+	 */
+	private static String buildTitleText(long span, int count) {
+		String title = "/" + String.valueOf(span);
+		if (count > 0) {
+			title += " x" + String.valueOf(count);
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the summary such as "2/5 x3": earned rows out of all rows, then the total number of
+	 * prize cells.
+	 */
+	private static String buildSummaryText(int earnedSpans, int allSpans,
+			int totalPrizes) {
+		return String.valueOf(earnedSpans) + "/" + String.valueOf(allSpans)
+				+ " x" + String.valueOf(totalPrizes);
+	}
 }
